The sign-up test picks the ID proof by position: it clicks the seventh button in the proof dialog's radio group and relies on the label assertion afterwards to show that this was Passport. If the list of proofs is reordered or gains an entry, the test picks the wrong proof. The failure then names only the label that showed up, not the proofs on offer. I want tests to choose a proof by the label the user sees. A missing label should fail with the available choices listed. Other proof types should be as easy to pick as Passport.

Today the ID proof step of the full sign-up test takes three lines. It clicks `id_proof_select_id` and casts the dialog's `id_proofs_radio_group_id` view to a RadioGroup. It calls `getChildAt(6).performClick()`, then asserts that `selected_id_card_tv_id` reads "Passport". The comment above these lines admits the index is arbitrary: "the seventh radio button … selects Passport, as the label check confirms". The test's meaning depends on the proof's name, but its mechanics depend on where that proof sits in the layout.

That split causes the weakness. Suppose the dialog gains a proof near the top, or two proofs swap places. `getChildAt(6)` then lands on another button. The test either picks a different proof and fails on the label with "expected Passport but was" some other name, or it throws if the group shrinks below seven children. Neither failure says that the order changed or what could have been picked. Anyone writing a test for another proof type also has to count buttons in the layout before writing a number.

What I want is a helper that takes the label. It opens the proof dialog from the form, walks the radio group's children, and clicks the one whose text equals the label. It then checks that the form shows that label. The file already works this way for the country spinner. `pickCountry` matches rows by their text rather than by index, so a proof picker that matches by text fits the existing style. `pickCountry` quietly keeps the old selection when nothing matches. For proofs I want a hard failure, because picking nothing and carrying on would only fail later, at the upload or the mail subject, far from the cause.

I'll call it `pickProof(Activity, String)` and make it static beside `submitOtp`. That way it sits with the other shared UI helpers and another test class can use it. It doesn't need anything specific to RegisterActivity beyond the view ids, and those ids are already used here. It reuses `click` and `dialog()` and keeps the existing `(RadioGroup)` cast. For each child it checks `instanceof TextView`, because the radio buttons are TextViews and the text is what matters. If a group ever holds a divider or some other non-text view, the helper skips it instead of throwing a ClassCastException.

On a match the helper calls `performClick()` on that option. Then it asserts that `selected_id_card_tv_id` equals the label, which is the assertion the test makes today, moved inside the helper so every caller gets it. If no child matches, it calls `fail` with the requested label and a comma-separated list of the labels it found. That needs a new static import of `org.junit.Assert.fail`, next to the other Assert imports. The list is built with a StringBuilder that adds a separator only once something is already in it.

Take "Passport" with the layout as it is now. The present lines click child 6 and the label check passes. The new lines scan children 0 through 6, probably find "Passport" at index 6 because the current assertion says that is what index 6 shows, click it, and pass the same label check. The upload, the OTP and the mail steps that follow see exactly the same state as before. The subject "Passport Verification: … Passport No - P1234567" and the attachment names "Passport_1.jpg" and "Passport_2.jpg" still hold.

Now suppose a new proof is inserted at the top of the group. The present lines click what is now child 6, which is the old sixth proof, and fail on the label comparison. The new lines still find "Passport", now at index 7, and pass. If "Passport" were renamed, the new lines fail with "No ID proof labelled Passport among:" followed by every label in the group. That message says at once what changed.

An edge case is a label that appears twice. The helper clicks the first match and returns at once, which is the sensible choice for a dialog of distinct options. Matching is exact and uses `toString()` on the view text, the same comparison the label assertion uses, so surrounding whitespace or different case does not match. I think that is right, because the test should name the label as the user sees it. The helper relies on the radio buttons' own text being the proof name. That is probably so, since the form copies the chosen proof's name into `selected_id_card_tv_id`, but it is the one assumption here that I still have to check against the layout.

Beyond the helper and the import, the sign-up test's three lines become a single `pickProof(reg, "Passport")` call. Its comment now says the proof is chosen by label and that the helper checks the form. The header comment lists the helpers the file holds, so I reflow it to mention `pickProof` between `form` and `pickPhoto`. Otherwise it would describe the helper set incompletely. RadioGroup and TextView stay imported because the helper uses both. `submitOtp`, `pickCountry` and the rest are untouched, so the calls that pass codes to `submitOtp` elsewhere compile and behave as they do now.

No check becomes weaker. The label assertion still runs on the same view with the same expected text. There is now an extra explicit failure when the label is absent, where before the test could click whatever button sat at that position. A test built on this helper pins down the choice by name and still checks that the form reflects it. It keeps working however the proof list is ordered.

@@ -2,15 +2,17 @@
  * Covers registration and holds the UI helpers that SignInTest also uses: one full sign-up with
  * passport proof through OTP, the support mail and the automatic sign-in, and one run through the
  * form's checks, a server refusal and the OTP popup's paths. form fills a RegisterActivity up to
- * the Sign up press, pickPhoto answers the gallery request the activity last started, and
- * submitOtp drives the OTP dialog. Results produced off the main thread are awaited with
- * Stub.waitFor and toast rather than asserted at once.
+ * the Sign up press, pickProof chooses an ID proof in the proof dialog by its label, pickPhoto
+ * answers the gallery request the activity last started, and submitOtp drives the OTP dialog.
+ * Results produced off the main thread are awaited with Stub.waitFor and toast rather than
+ * asserted at once.
  */
 package com.share.stm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +155,32 @@
         otp.findViewById(R.id.otp_submit_btn_id).performClick();
     }
 
+    /**
+     * Opens the ID proof dialog from the form, clicks the radio button whose text equals proof and
+     * checks that the form then shows that label. Fails with the labels on offer if none matches,
+     * so a reordered or renamed list is reported instead of another proof being picked.
+     */
+    static void pickProof(Activity activity, String proof) {
+        click(activity, R.id.id_proof_select_id);
+        RadioGroup group = (RadioGroup) dialog().findViewById(R.id.id_proofs_radio_group_id);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                TextView option = (TextView) group.getChildAt(i);
+                if (proof.equals(option.getText().toString())) {
+                    option.performClick();
+                    assertEquals(proof, ((TextView) activity.findViewById(R.id.selected_id_card_tv_id)).getText().toString());
+                    return;
+                }
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(option.getText());
+            }
+        }
+        fail("No ID proof labelled " + proof + " among: " + offered);
+    }
+
     @Test
     public void signUpWithIdProofVerifiesTheOtpMailsSupportAndSignsInToMain() throws Exception {
         Stub.reset();
@@ -160,11 +188,9 @@
         // when an assertion fails.
         try (SmtpStandIn smtp = new SmtpStandIn()) {
             RegisterActivity reg = form("9876543210");
-            // The seventh radio button of the proof dialog selects Passport, as the label check
-            // confirms.
-            click(reg, R.id.id_proof_select_id);
-            ((RadioGroup) dialog().findViewById(R.id.id_proofs_radio_group_id)).getChildAt(6).performClick();
-            assertEquals("Passport", ((TextView) reg.findViewById(R.id.selected_id_card_tv_id)).getText().toString());
+            // Passport is chosen by its label in the proof dialog; pickProof also checks that the
+            // form shows it.
+            pickProof(reg, "Passport");
             // Typed with a space; the mail subject later shows the number as P1234567.
             type(reg, R.id.id_proof, "P 1234567");
             click(reg, R.id.upload_id_proof_id);
